Every request's common fields are built in one block inside the base service: game ids, device details, signing and the logged-in user all sit in two long methods. A service that needs to change one group, such as the game ids or the device fields, has to override the whole base map and copy every other field. A pre-login service has to repeat the sign-plus-base combination by hand. Please split the common fields into groups that subclasses can override or reuse on their own. Every existing call must send exactly the same fields and values as today.

Today `getBaseMap` builds one map in a single pass. It fetches `GrBaseInfo` once, puts the four game ids (`appid`, `agentid`, `placeid`, `channelid`), then nine device and app fields from `udid` through `app_version`, and finally `platform`. `sessionParams` copies `getSignBaseMap`, lays the base map over it, and adds `uid`, `user_name` and `sessionid` when a session object exists. All of this is correct. The trouble is that each method is one indivisible unit, so every variation in a subclass means rewriting the whole unit.

The program already shows this pressure. The pay service overrides `getBaseMap` outright. The login and enter services copy the two-line "copy the sign map, then putAll the base map" sequence by hand, because the only method that does it for them also attaches the session. A subclass that wants to change only the channel or the platform has to copy the fourteen puts and keep them in step with this class. That copy probably drifts the next time a device field is added here.

I will give `getBaseMap` two protected hooks. `putGameParams(Map)` fills the game ids and `platform`, and `putDeviceParams(Map)` fills `udid`, `os` and the device and app fields. `getBaseMap` becomes a short method that creates the map, calls both hooks and returns it. On the session side, `signedBaseParams()` returns the sign fields with the base fields laid over them, which is what a request needs before anyone has logged in. `putSessionParams(Map)` adds the user fields to any map when there is a session and leaves the map alone otherwise. `sessionParams` becomes `signedBaseParams()` followed by `putSessionParams`. All the names are new, so no existing override or call can clash with them, and `getBaseMap`, `getSignBaseMap` and `sessionParams` keep their signatures.

I considered another route the code suggests: keep `getBaseMap` whole and let callers remove or overwrite keys afterwards, as the comment about later putAll calls winning already allows. That works for replacing a value but not for leaving a group out. It also keeps the knowledge of which keys belong together in every caller. Hooks that fill a map passed in also match how the existing code composes maps, with putAll layering and later writes winning. I am also not touching `getSignBaseMap` or the sign rule. The server checks that value, and the split does not need it.

Nothing may change on the wire. `getBaseMap` still returns the same fourteen keys with the same values: five from the game hook and nine from the device hook. The order of puts changes, since `platform` now lands fifth instead of last, but the map is a `HashMap` and no key is written twice inside it, so the order has no effect. The `udid` fallback to `Util.getDeviceParams()` moves into the device hook unchanged. Both hooks call `GrBaseInfo.getInstance()` themselves because they can be overridden separately, and that is the same singleton the original single lookup returned. The pay service's existing override of `getBaseMap` still compiles and still wins, because the method stays protected and non-final. A subclass that overrides `getBaseMap` without calling super simply never reaches the hooks, exactly as it behaves now.

Two examples with values. With nobody logged in, `sessionParams` today yields the three sign keys plus the fourteen base keys, with `appid` shared, so sixteen keys, where `appid` is the base map's value from `info.getAppId()`. With the new lines, `signedBaseParams` yields the same sixteen, and `putSessionParams` finds no session and adds nothing. With a logged-in user whose session holds a uid, name and session id, both versions yield nineteen keys, and the last three come straight from the `LoginReturn` getters. A subclass that overrides only `putGameParams` to send a different `channelid` now gets that value alongside the untouched device fields. Before, it had to replace all fourteen.

A test should compare the key sets and values of `getBaseMap` and `sessionParams` with a session and without one against the current output. It should check that `signedBaseParams` equals `sessionParams` when the session object is null, and that a subclass overriding one hook changes only that hook's keys.

@@ -16,14 +16,28 @@
 
     /**
      * Ids of this game and the device fields sent with every request. Later putAll calls of a caller win.
+     * A subclass changes one group by overriding {@link #putGameParams(Map)} or {@link #putDeviceParams(Map)}.
      */
     protected Map<String, Object> getBaseMap() {
         Map<String, Object> params = new HashMap<>();
+        putGameParams(params);
+        putDeviceParams(params);
+        return params;
+    }
+
+    /** Ids of this game: app, agent, place and channel, plus the platform. */
+    protected void putGameParams(Map<String, Object> params) {
         GrBaseInfo info = GrBaseInfo.getInstance();
         params.put("appid", info.getAppId());
         params.put("agentid", info.getAgentId());
         params.put("placeid", info.getSiteId());
         params.put("channelid", info.getChannelId());
+        params.put("platform", "GR");
+    }
+
+    /** Fields describing this device and the installed app. */
+    protected void putDeviceParams(Map<String, Object> params) {
+        GrBaseInfo info = GrBaseInfo.getInstance();
         params.put("udid", info.getUdId() != null ? info.getUdId() : Util.getDeviceParams());
         params.put("os", "android");
         params.put("device_id", PhoneModel.device_id);
@@ -33,8 +47,6 @@
         params.put("oaid", Util.getMSADeviceParams());
         params.put("network", PhoneModel.network);
         params.put("app_version", PhoneModel.app_version);
-        params.put("platform", "GR");
-        return params;
     }
 
     /**
@@ -51,16 +63,27 @@
         return params;
     }
 
+    /** Sign fields, then device/game fields: what a request carries before anyone has logged in. */
+    protected Map<String, Object> signedBaseParams() {
+        Map<String, Object> params = new HashMap<>(getSignBaseMap());
+        params.putAll(getBaseMap());
+        return params;
+    }
+
     /** Sign fields, then device/game fields, then the logged-in user (when there is one). */
     protected Map<String, Object> sessionParams() {
-        Map<String, Object> params = new HashMap<>(getSignBaseMap());
-        params.putAll(getBaseMap());
+        Map<String, Object> params = signedBaseParams();
+        putSessionParams(params);
+        return params;
+    }
+
+    /** Puts uid, user_name and sessionid of the logged-in user into params; leaves params alone when nobody is logged in. */
+    protected void putSessionParams(Map<String, Object> params) {
         LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
         if (session != null) {
             params.put("uid", session.getUid());
             params.put("user_name", session.getUname());
             params.put("sessionid", session.getSessionid());
         }
-        return params;
     }
 }
